The safe SpEL context builder configures which methods and constructors an expression may use, but not the data the expression works on. A caller who wants a root object or preset variables has to set them on every context after it is built, and the root object cannot be set at all through the plain EvaluationContext interface. Let callers give the builder an optional root object and an optional set of named variables, and have every context it builds start with them. Callers who supply neither should get the same contexts as today.

The builder collects its options and build turns them into a StandardEvaluationContext. The return statement hands over only the method resolver, the allowed constructor class names and the imports. All of these are rules about what an expression may do; none of them is data for the expression to work on. As a result the fluent chain stops one step short of a usable context for anyone whose expressions read a bean or refer to a variable.

That gap is more awkward than it first looks. The unit test keeps the result in a variable typed EvaluationContext, which is the natural Spring type to hold. That interface has setVariable and can report the root object, but it offers no way to set one, so such a caller must either retype the variable as StandardEvaluationContext or pass the root on every getValue call. The header comment also says build can be called more than once, and anyone relying on that has to repeat the data setup for each context.

I add two fluent setters, rootObject and variables, which only store what they are given, like registerImports next to them. The work happens in build: I keep the context that createContext returns, set the root object and the variables on it, and then return it. I prefer this to passing two more arguments into createContext, because the access rules and the data are separate concerns and the existing call can keep its three arguments as they are. A single variables setter taking a Map also fits the builder better than adding one name at a time, since allowed class names and imports already arrive as whole collections.

Take a variables map holding limit with the value 10 and the expression #limit. Today a freshly built context knows no such variable, and Spring evaluates an unknown variable to null, so the expression yields null unless the caller sets it afterwards. With the map given to the builder, the same expression yields 10. For the root object, take a bean whose readable name property is "orders" and the expression name. Evaluated against the context alone, Spring has a null root today and throws a SpelEvaluationException, because there is no property to read on null; with the bean supplied it returns "orders".

Leaving the options unset must not change anything. A new StandardEvaluationContext already has a null root, and setRootObject with null puts it back to that same state, so the call needs no condition around it. For the variables I follow the Optional.ofNullable pattern used for the lists and fall back to an empty map, which makes setVariables do nothing. The header comment speaks only of null lists being replaced, so it has to mention the variables as well.

Reuse deserves some thought. setVariables copies the entries into the context rather than keeping the map, so an expression that assigns to a variable affects only its own context, and the next build starts again from the supplied map. The values themselves are shared, as is the root object, which is what callers would expect. A root passed explicitly to getValue still takes precedence over the one in the context, so existing code that evaluates that way is unaffected even if it later adopts the option.

One detail of SpEL belongs in the Javadoc. A variable whose value is a java.lang.reflect.Method can be called as #name(...), and such a call does not go through the method resolver. That is equally true of a variable set directly on the context, so I do not give the builder a different rule from Spring's own; I state it where a caller chooses the values.

Tests should pin down that #limit returns 10 and that a property of the root is readable without passing a root to getValue. They should also check that a builder with neither option yields a context with a null root and no value for an arbitrary variable name. A last case should build twice from one builder, change a variable on the first context, and confirm that the second still holds the original value.

@@ -1,9 +1,10 @@
 /*
  * Builds a Spring SpEL StandardEvaluationContext restricted to read-only property access, a single
  * filtering method resolver and, optionally, a type locator limited to allowed class names. The
- * fluent setters only store their arguments; build reads them, replacing null lists with empty
- * ones, and can be called more than once. Without any allowed constructor class names, constructor
- * resolution and type lookup are turned off entirely.
+ * fluent setters only store their arguments; build reads them, replacing null lists and a null
+ * variable map with empty ones, and can be called more than once. Every context built starts with
+ * the configured root object and variables, if any. Without any allowed constructor class names,
+ * constructor resolution and type lookup are turned off entirely.
  */
 package com.huawei.baize.security.misc.spel;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -45,6 +47,14 @@
      * Passed to SafeTypeLocator only; ignored when no constructor class names are allowed.
      */
     private List<String> registerImportList;
+    /**
+     * Root object of every context built; null leaves the context without one.
+     */
+    private Object rootObject;
+    /**
+     * Variables by name, copied into each context when it is built.
+     */
+    private Map<String, Object> variableMap;
 
     /**
      * allow的方法集合
@@ -91,6 +101,29 @@
     }
 
     /**
+     * 表达式求值的根对象
+     *
+     * @param rootObject 根对象
+     * @return SafeEvaluationContextBuilder
+     */
+    public SafeEvaluationContextBuilder rootObject(Object rootObject) {
+        this.rootObject = rootObject;
+        return this;
+    }
+
+    /**
+     * 预置变量，表达式中通过#name引用
+     * 注意：值为java.lang.reflect.Method的变量可以通过#name(...)调用，该调用不经过方法过滤
+     *
+     * @param variables 变量名到变量值的映射
+     * @return SafeEvaluationContextBuilder
+     */
+    public SafeEvaluationContextBuilder variables(Map<String, Object> variables) {
+        this.variableMap = variables;
+        return this;
+    }
+
+    /**
      * 按照默认策略创建表达式解析上下文
      *
      * @return StandardEvaluationContext
@@ -105,10 +138,14 @@
             safeMethodResolver = new SafeMethodResolver(Optional.ofNullable(this.allowMethodList).orElse(Collections.emptyList()));
         }
 
-        return createContext(safeMethodResolver,
+        StandardEvaluationContext context = createContext(safeMethodResolver,
                 Optional.ofNullable(this.allowConstructClassNameList).orElse(Collections.emptyList()),
                 Optional.ofNullable(this.registerImportList).orElse(Collections.emptyList())
         );
+        // A null root object is the context's own default, so an unset one changes nothing.
+        context.setRootObject(this.rootObject);
+        context.setVariables(Optional.ofNullable(this.variableMap).orElse(Collections.emptyMap()));
+        return context;
     }
 
 
